When a finished job's answer cannot be handed back to the core, because the network drops for a moment or the core replies with an error, the worker discards it and moves on. The phone has done all the work and the asker gets nothing. The result also goes out with the token and model state from before the job ran, even if those changed meanwhile. Undelivered answers and errors should be kept and sent again once the core is reachable, with current credentials, without rerunning the same job and without retrying a refused result forever.

The weak point is the end of the job branch in loop. The engine's answer goes into a JSON object, that object is passed to core with the path /api/worker/result, and the return value is ignored. core gives null when the exchange fails, so the information that the result did not arrive is there and nobody looks at it. The loop continues with the next poll and the answer is gone with the local variable.

That is the most expensive moment to lose something. A failed poll costs nothing, since the next one says the same thing. A failed result costs a whole model run on a phone. The core, for its part, learns nothing about the job: no answer and no error.

There is a second fault in the same lines. The result object starts from hello(), and hello() is called before runOnEngine. It therefore freezes token, modelId and modelReady as they were when the job began. Say the token is "A" at the start and forceReconnect stores "B" while the engine is working. Today the result is posted with "A", although the very next poll carries "B". If the core has stopped accepting "A", the answer is probably refused and then dropped by the first fault.

So I want to separate what a job produced from the envelope it travels in. A small JobResult holds the job id, whether it is an "answer" or an "error", and the text. The envelope is built from hello() at each sending, so every attempt carries the state of that moment. In the example above the first attempt already goes out with "B". The fields on the wire stay the same: device_id, token, model, ready, id, and either answer or error.

Results that do not arrive go into a list named held, and the question is when to try them again. Retrying on the spot, in a loop around the result call, is the obvious alternative, but it would stop polling during an outage, and polling is what sets connected and picks up unbind requests. I prefer to let the poll be the probe: when it returns a reply, the core is reachable and the held results are sent. When it returns null, nothing is attempted and no try is used up, so a long outage does not eat into the allowance.

There has to be an end to it, because a core that refuses a result may refuse it every time, for example when it has given up on that job. Each result counts its tries, including the first, and is dropped after ten. This also bounds the list without a separate size limit. A new job only comes with a successful poll, and every successful poll spends a try on each held result, so at most nine can be waiting at once. A time limit would be another choice, but it would throw away good answers after an outage of the wrong length.

The definition of delivered needs care. post returns null for a status other than 200, but also when a 200 reply does not parse as JSON, since the parsing sits inside the same try. While the return value was ignored that made no difference. If I used it as the test, a core that answers 200 with an empty body would receive the same accepted result ten times. So I move the HTTP exchange into a function send that returns the raw text, and let post parse on top of it. The result path asks only whether send returned text at all. For post, and so for core, nothing changes: null still covers a bad status, a failed connection and a body that is not JSON.

Sending twice can still happen, when the core takes the result and the reply is lost on the way back. The id is the same both times, so the core can tell, and probably treats the second as a repeat or refuses it. In either case the worker stops by itself. How the core handles a repeated id still has to be checked, but the worst outcome on this side is nine needless small requests.

The core may also offer a job again if it never saw the result. With the answer already in held, another run would be wasted, so a job whose id is held is not started. The order matters here: the check comes before the held results go out, because the job in the reply was chosen before the core could receive them. If I checked afterwards, a delivery that succeeds in that same round would empty the list and the job would run a second time. Once a result has been dropped after its tenth try, a fresh offer of the same id runs as it does today.

Take a short outage with job "7" and the answer "ok". Under the present lines the result call returns null, the loop continues, and "ok" is never seen again. Under the new lines the first try fails and the result is held with tries at 1. Two polls fail and leave it at 1. The third poll gets a reply, the result goes out with tries at 2, the core answers 200, and the list is empty again. An engine failure is treated the same way, so an "error" result is not lost either.

All of this stays on the worker thread. Only loop and the helpers it calls use held, so it needs neither a lock nor volatile. Resending looks at running before each held result, so stop is not followed by a series of old results; a job that is in the engine when stop comes still gets its single delivery attempt, as now. Held results disappear with the worker. Writing them to storage would mean a saved format and a question of whose token they belong to, which is more than this need justifies.

Callers notice nothing in the interface: start, stop, forceReconnect, updateModelState, confirmUnbind, requestPair and connected keep their signatures. The service calls forceReconnect on a worker that is not connected, and that now helps held results too, because the poll it brings forward is what releases them. One cost remains: several held results are sent before a newly offered job starts, and each may wait for its read timeout if the network fails right after a good poll.

A test with a small local HTTP server standing in for the core should pin down five things. A result refused once is sent again after the next good poll and then no more. Failed polls use up no tries. A result refused every time is sent exactly ten times. A 200 with an empty body counts as delivered. A held job that is offered again reaches the engine only once. A sixth case should change the token during the engine run and check that the result carries the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that polls /api/worker/poll with the device id, token and model
  * state, and copies any unbind request id to StarPointBus. A job in the reply runs on the local
- * engine, and its answer or error is posted to /api/worker/result. Token and model state are
+ * engine, and its answer or error is posted to /api/worker/result. A result that does not arrive
+ * is held and sent again after later polls that succeed. Token and model state are
  * volatile, so an update from another thread reaches the next request. forceReconnect and
  * updateModelState interrupt the thread's sleep so the new state goes out without waiting.
  */
@@ -28,6 +29,9 @@
         private set
     @Volatile private var running = false
     private var thread: Thread? = null
+    // Results the core has not taken yet, oldest first. Only the worker thread touches this list,
+    // and it goes away with the worker.
+    private val held = mutableListOf<JobResult>()
 
     fun start() {
         running = true
@@ -76,11 +80,14 @@
             // A null reply, from a non-200 status or any failure, counts as disconnected.
             connected = reply != null
             reply?.optString("unbind", "")?.takeIf { it.isNotEmpty() }?.let { StarPointBus.unbindRequest = it }
-            val job = reply?.optJSONObject("job")
+            // Checked before the held results go out: the core chose this job before it could
+            // receive them, so a job whose result is held needs no second run.
+            val job = reply?.optJSONObject("job")?.takeUnless { isHeld(it.getString("id")) }
+            // A reply shows that the core is reachable; a failed poll uses up no tries.
+            if (reply != null) deliverHeld()
             if (job != null) {
-                val result = hello().put("id", job.getString("id"))
-                try { result.put("answer", runOnEngine(job)) } catch (e: Throwable) { result.put("error", "${e.message}") }
-                core("/api/worker/result", result)
+                val result = runJob(job)
+                if (!deliver(result)) held.add(result)
                 // Polls again at once after a job, with no sleep, so queued jobs run back to back.
                 continue
             }
@@ -93,6 +100,38 @@
     private fun hello() = JSONObject().put("device_id", deviceId).put("token", token)
         .put("model", modelId).put("ready", modelReady)
 
+    /** 在本机引擎上运行任务，把回答或错误包成结果。 */
+    private fun runJob(job: JSONObject): JobResult {
+        val id = job.getString("id")
+        return try {
+            JobResult(id, "answer", runOnEngine(job))
+        } catch (e: Throwable) {
+            JobResult(id, "error", "${e.message}")
+        }
+    }
+
+    private fun isHeld(id: String) = held.any { it.jobId == id }
+
+    /** 把结果交给星核；星核应答 200 时返回 true。 */
+    private fun deliver(result: JobResult): Boolean {
+        result.tries++
+        // hello() is taken at each sending, so a token or model state that changed during the
+        // engine run or since the last try is the one that goes out.
+        val body = hello().put("id", result.jobId).put(result.field, result.text)
+        // Only the status counts: a result the core accepted must not be sent again because the
+        // reply body is empty or not JSON.
+        return send("$coreBase/api/worker/result", body, CORE_TIMEOUT) != null
+    }
+
+    /** 重发未送达的结果，每条一次；送达或次数用尽后不再保留。 */
+    private fun deliverHeld() {
+        val results = held.iterator()
+        while (running && results.hasNext()) {
+            val result = results.next()
+            if (deliver(result) || result.tries >= MAX_TRIES) results.remove()
+        }
+    }
+
     // 本机引擎（ensureEngine 拉起的 llama-server）的 OpenAI 式对话接口
     private fun runOnEngine(job: JSONObject): String {
         val body = JSONObject().put("messages", job.getJSONArray("messages"))
@@ -102,10 +141,16 @@
         return reply.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
     }
 
-    private fun core(path: String, body: JSONObject): JSONObject? = post("$coreBase$path", body, 15_000)
+    private fun core(path: String, body: JSONObject): JSONObject? = post("$coreBase$path", body, CORE_TIMEOUT)
 
-    /** POST JSON；非 200 或连不上时返回 null。 */
+    /** POST JSON；非 200、连不上或应答不是 JSON 时返回 null。 */
     private fun post(url: String, body: JSONObject, timeout: Int): JSONObject? {
+        val text = send(url, body, timeout) ?: return null
+        return try { JSONObject(text) } catch (_: Throwable) { null }
+    }
+
+    /** POST JSON 并返回应答原文；非 200 或连不上时返回 null。 */
+    private fun send(url: String, body: JSONObject, timeout: Int): String? {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -116,7 +161,7 @@
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
             // The early return still runs the finally block, so the connection is disconnected.
             if (conn.responseCode != 200) return null
-            JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+            conn.inputStream.bufferedReader().use { it.readText() }
         } catch (_: Throwable) {
             null
         } finally {
@@ -124,7 +169,16 @@
         }
     }
 
+    /** 一个任务的结果：field 为 "answer" 或 "error"，tries 为已发送的次数。 */
+    private class JobResult(val jobId: String, val field: String, val text: String) {
+        var tries = 0
+    }
+
     companion object {
         private const val ENGINE = "http://127.0.0.1:8080"
+        private const val CORE_TIMEOUT = 15_000
+        // Sendings per result, the first included. Since every successful poll spends one on each
+        // held result and brings at most one new job, this also bounds the held list.
+        private const val MAX_TRIES = 10
     }
 }
